Events that arrive while a video format has no listener are lost. An app that calls load() first and attaches its listener a little later never hears that the ad is ready or that preparing failed. One that swaps listeners during a play can miss the finished call it grants a reward on.

A listener attached late should at once be told, in order, the play events it missed, and then how preparing last ended, provided that is still true. Events that reach an attached listener must behave as today, and nothing missed may be told after onDestroy().

The class turns the loader's callbacks into listener calls, and each of those calls depends on a listener being set at that very moment. onPrepareSuccess and onPrepareFailure go through listener?., so with a null listener they do nothing. onPlayEvent returns early in the same situation, before any data is built, and its comment says the event is dropped. The listener property is a plain variable, so assigning it later has no effect on what has already happened.

That makes the order of two ordinary calls matter more than it should. Take an app that calls load() and then sets its listener, with preparing succeeding in between. Today the success finds null, the listener arrives afterwards, and no callback comes for that success. The app can poll isPrepared, but a failure leaves nothing it can ask about: the AdfurikunMovieError is simply gone.

The play side is worse, because those events don't describe a state that can be read back. Suppose Start and Complete arrive while the listener is null and Close arrives after one is set. Under the present lines the listener gets onAdClose(data) alone, which looks like an ad closed without being finished. With the new lines, the assignment itself delivers onStartPlaying and then onFinishedPlaying, and Close follows as onAdClose. An app that gives something for a finished video then sees the true sequence.

I treat the two kinds of event differently. Play events are a history, so I keep all of them in arrival order in pendingPlays. Preparing is a state, so only the last outcome counts: heldSuccess and heldFailure replace one another, and at most one is set. If a failure is followed by a success before anyone listens, the late listener hears about the success only. Replaying both would probably push an app into a needless reload.

A held outcome can also go stale by other means. A success may have been used up by a play that ran without a listener, so on delivery I check isPrepared and stay silent if it is false. A failure is outdated once the app calls load() again, so load() forgets it before forwarding. I clear it before loader.load() and not after, because the loader may report a failure from inside that call, and that fresh one has to survive. A held success is left alone in load(), since the loader may well not announce again what is already prepared.

For play events I want one path instead of a live one and a late one. onPlayEvent picks the matching listener function, builds the data from the worker, appends the call to the list and runs tellPending(). With a listener set, the list is emptied immediately, so the app sees the same call with the same kind of data inside the same callback. With none set, the entry waits. Building the data when the event arrives, and not on delivery, means it names the worker that produced the event even if much happens in between. Finished and Click still lead to no listener call, and they return before anything is stored.

Live prepare callbacks do not go through the isPrepared check. Today an attached listener is told of a success unconditionally, and I have no reason to alter that. So both prepare callbacks read the listener once, hold the outcome only if it is null, and otherwise call it directly. The check applies solely to something told late.

Re-entrancy needs care, because a listener can do anything inside a callback. tellPending() reads the listener again before each play event and removes the entry before making the call. If the app sets the listener to null in the middle, the rest stays for the next one. If it installs another listener, that assignment drains the remainder to the new one, and the outer loop then finds the list empty. If a callback triggers another play event synchronously, it is appended behind the older ones, so play events keep their order. An exception from a listener still propagates, and the entry that caused it is not repeated.

Destruction was covered by the null listener, and that no longer suffices, since null now means hold. onDestroy() therefore sets a destroyed flag and clears everything kept. It does so after loader.destroy() and listener = null, so whatever the loader emits while shutting down is treated as before if a listener is attached, and is thrown away otherwise. The flag only stops holding. It does not block a listener that is present, so I'm not adding a new restriction there.

I considered having callers check isPrepared when they attach a listener. That would cover only the success and would leave errors and play events lost. I also considered posting the late calls to the main looper. That would let a live event overtake a held one, so I deliver synchronously during the assignment. The visible consequence is that an app may be called back before its set call returns, and the property's comment says so. I add no locking; the loader probably calls back on the main thread, but that still has to be checked.

An app that never sets a listener collects a few small entries per play until onDestroy(). I accept that without a limit, because plays are rare and user-driven, and a limit could discard exactly the finished event that matters. AdfurikunInter and AdfurikunMovieInter extend this class with their own data types and the same constructor arguments, which I leave as they are. How each of them assigns the listener still has to be checked, but the property keeps its name and type, so assignments go on compiling.

Tests should pin down the Start, Complete, late listener, Close sequence, including the order and the data of each call. They should also cover a failure followed by a success, a held success that is no longer prepared, a held failure followed by load(), and a listener that detaches itself during delivery. One more should destroy the format with events pending, attach a listener and expect silence. Finally, a listener set from the start should get each event exactly once.

@@ -2,8 +2,9 @@
  * Gives each video format one AdfurikunAdLoader built from the fixed key table, with a filter that
  * marks every worker as interstitial or not and keeps it only when isEnable() is true. The public
  * calls forward to the loader. Events maps the loader's callbacks onto whatever listener is set at
- * that moment, building the data from the worker each time. After onDestroy the listener is null,
- * so late events are dropped.
+ * that moment, building the data from the worker each time. What comes while no listener is set is
+ * held and told to the next one. After onDestroy nothing is held any more, so late events are
+ * dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +14,7 @@
  * What AdfurikunMovieReward, AdfurikunMovieInter and AdfurikunInter share: the video workers of
  * the app id, loaded through AdfurikunAdLoader, the lifecycle calls, and the workers' events turned
  * into listener calls with data objects made by [makeData] (app id, adnetworkKey, adnetworkName).
+ * What a listener missed because it was set late is told to it when it is set.
  */
 open class AdfurikunMovieFormat<T> internal constructor(
     private val appId: String?,
@@ -32,7 +34,21 @@
         )
     }
 
+    /** Play events no listener has been told yet, oldest first. */
+    private val pendingPlays = mutableListOf<(AdfurikunListener<T>) -> Unit>()
+
+    /** How preparing last ended, if no listener heard it; at most one of the two is set. */
+    private var heldSuccess = false
+    private var heldFailure: AdfurikunMovieError? = null
+
+    private var destroyed = false
+
+    /** A new listener is told what was missed before the assignment returns. */
     internal var listener: AdfurikunListener<T>? = null
+        set(value) {
+            field = value
+            tellPending()
+        }
 
     private val loader = AdfurikunAdLoader(appId, activity, WORKERS, Events(), failIfNotStarted = true) { worker ->
         (worker as AdNetworkWorker).isInterstitial = isInterstitial
@@ -43,6 +59,8 @@
         get() = loader.isPrepared
 
     fun load() {
+        // A new load outdates a failure nobody heard; it may also fail at once, so clear first.
+        heldFailure = null
         loader.load()
     }
 
@@ -60,6 +78,27 @@
     private fun dataOf(worker: AdNetworkWorkerCommon): T {
         val videoWorker = worker as AdNetworkWorker
         return makeData(appId, videoWorker.adNetworkKey, videoWorker.adNetworkName)
+    }
+
+    /**
+     * Tells the listener the waiting play events in their order, then how preparing stands. The
+     * listener is read anew for each play event, as the call before may have changed it.
+     */
+    private fun tellPending() {
+        while (pendingPlays.isNotEmpty()) {
+            val current = listener ?: return
+            pendingPlays.removeAt(0)(current)
+        }
+        val current = listener ?: return
+        val failure = heldFailure
+        val success = heldSuccess
+        heldFailure = null
+        heldSuccess = false
+        if (failure != null) {
+            current.onPrepareFailure(failure)
+        } else if (success && isPrepared) {
+            current.onPrepareSuccess()
+        }
     }
 
     /** The workers have no start/stop step; resume and pause reach them. */
@@ -80,31 +119,43 @@
     open fun onDestroy() {
         loader.destroy()
         listener = null
+        destroyed = true
+        pendingPlays.clear()
+        heldSuccess = false
+        heldFailure = null
     }
 
     private inner class Events : AdfurikunAdLoader.Callback {
         override fun onPrepareSuccess(worker: AdNetworkWorkerCommon, info: Any?) {
-            listener?.onPrepareSuccess()
+            val current = listener
+            heldSuccess = current == null && !destroyed
+            heldFailure = null
+            current?.onPrepareSuccess()
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError) {
-            listener?.onPrepareFailure(error)
+            val current = listener
+            heldSuccess = false
+            heldFailure = if (current == null && !destroyed) error else null
+            current?.onPrepareFailure(error)
         }
 
         override fun onPlayEvent(worker: AdNetworkWorkerCommon, event: AdNetworkWorkerCommon.PlayEvent, error: AdfurikunMovieError?) {
-            // With no listener, no data is built and the event is dropped.
-            val listener = listener ?: return
-            val data = dataOf(worker)
             // Start, Complete, Failed and Close each reach exactly one listener call, all given
             // the same kind of data object.
-            when (event) {
-                AdNetworkWorkerCommon.PlayEvent.Start -> listener.onStartPlaying(data)
-                AdNetworkWorkerCommon.PlayEvent.Complete -> listener.onFinishedPlaying(data)
-                AdNetworkWorkerCommon.PlayEvent.Failed -> listener.onFailedPlaying(data)
-                AdNetworkWorkerCommon.PlayEvent.Close -> listener.onAdClose(data)
+            val tell: (AdfurikunListener<T>, T) -> Unit = when (event) {
+                AdNetworkWorkerCommon.PlayEvent.Start -> AdfurikunListener<T>::onStartPlaying
+                AdNetworkWorkerCommon.PlayEvent.Complete -> AdfurikunListener<T>::onFinishedPlaying
+                AdNetworkWorkerCommon.PlayEvent.Failed -> AdfurikunListener<T>::onFailedPlaying
+                AdNetworkWorkerCommon.PlayEvent.Close -> AdfurikunListener<T>::onAdClose
                 // The end of a play is told by complete or failed before it; the video workers report no clicks.
-                AdNetworkWorkerCommon.PlayEvent.Finished, AdNetworkWorkerCommon.PlayEvent.Click -> {}
+                AdNetworkWorkerCommon.PlayEvent.Finished, AdNetworkWorkerCommon.PlayEvent.Click -> return
             }
+            if (listener == null && destroyed) return
+            // Built now, so the data names this worker even when the event is told later.
+            val data = dataOf(worker)
+            pendingPlays.add { current -> tell(current, data) }
+            tellPending()
         }
     }
 }
